A card payment command carries the partial payment and the order as JSON, separated by "~". If any text inside either JSON value contains a "~" itself, for example something a person typed, the command is cut in the middle of that text. The JSON arrives incomplete and the swipe request cannot be read, even though the sender did nothing wrong.

A "~" within a JSON text value should be treated as ordinary text, so both parts arrive whole. Messages without such a character must be read exactly as today, and the message format must not change.

The 0004 branch takes the whole message and runs split("~") on it, then reads field 1 as the partial payment JSON and field 2 as the order JSON. That treats every "~" in the message as a separator. The separator is only safe if it can never occur in the data, and JSON gives no such promise: "~" is an ordinary character in a JSON string and Gson writes it out unescaped. So any free text in the payment or order that happens to hold a tilde moves the field boundaries.

Take the message 0004~{"a":"x~y"}~{"b":1}, with made-up keys. Today it falls into four pieces: 0004, then {"a":"x, then y"}, then {"b":1}. Field 1 is a payment object that stops inside a string, and field 2 is the leftover y"}, which is not the order at all. The real order sits in field 3, which nothing in this branch picks up. What I want is three pieces: 0004, {"a":"x~y"} and {"b":1}.

The consequence is worse than a lost character. Gson raises a syntax exception on an object that ends inside a string literal, so the request fails before the payment can go anywhere. The processor is run from a lambda posted to a handler, so that exception probably surfaces on the handler's thread with nobody to catch it. The sending side most likely never gets its acknowledgement either, though that depends on code further down the branch that I am not touching. A tilde in the order part does the same kind of damage: field 2 is then the truncated order and the tail lands in field 3.

The right rule is that a "~" separates fields only when it stands outside a JSON string. A small scan can decide that: walk the characters, flip a flag at each double quote, and cut at "~" only while the flag is off. Escapes need care, because a quote written as \" does not end the string. Inside a string I therefore skip the character after a backslash. That covers \\ too, since the second backslash is consumed as the escaped one and a quote that follows it still closes the string.

A second example pins the escape rule: 0004~{"a":1}~{"b":"6\" ~ hot"}. Today field 1 is fine, but field 2 is {"b":"6\" with a trailing space, again cut inside the string. With the scan, the \" is skipped, the flag stays on across the "~", and field 2 is the complete {"b":"6\" ~ hot"}. A scan that ignored backslashes would think the string had closed at the 6 and would cut in exactly the wrong place, so this case matters as much as the simple one.

I considered other ways. Passing a limit of 3 to split would rescue a tilde in the order, which is last, but not one in the payment, which comes first. Cutting at "~{" fails as soon as a text contains those two characters. A regular expression counting quotes gets awkward once escaped quotes are in play. Escaping the tilde on the sending side, or choosing another separator, would change the wire format, and both devices would have to be updated together. Reading the existing format correctly needs only the receiver.

The scan belongs to the JSON command alone. Elsewhere a field may be plain text, where a lone double quote is just a character and must not switch separators off. So I keep it as a private helper named for JSON fields and call it only from the 0004 branch. AppUtil.getValAtIndex is called with a String[] now, so the helper returns an array and those two calls stay as they are.

One detail of split is easy to lose: it drops empty strings at the end of the result. For 0004~~ it returns just 0004, while a naive scan would return three entries, two of them empty. What getValAtIndex gives for a missing index is probably a blank or null, but I would rather not depend on that, so the helper trims trailing empty fields as well. For messages with no tilde inside a string and with properly closed strings, the array is then identical to today's. Empty fields in the middle are kept by both.

If a string is never closed, the flag stays on and the remainder of the message becomes part of that field. That JSON was already broken and still fails to parse, so nothing is lost. Gson can also read single-quoted strings, but it does not write them, so I only track double quotes. Any extra field after the order is still split off and ignored as before.

Tests should pin both examples above, a tilde in each JSON part at once, a string ending in an escaped backslash right before its closing quote, a clean message giving the same fields as split, and 0004~~ giving a single entry. The description at the top of the source should also mention that a tilde inside a JSON string is text, since "~"-separated on its own no longer tells the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Runs commands that arrive as coded text messages, a four-character code followed by
- * "~"-separated fields. The commands open the dashboard or cart screens, refresh orders, or start
+ * "~"-separated fields. The card payment command carries JSON fields, where a "~" inside a JSON
+ * string is text and not a separator. The commands open the dashboard or cart screens, refresh orders, or start
  * a card-swipe payment. Every non-blank message is first announced by broadcast and then checked
  * against in-progress card payment state. The static start time blocks all commands for 90 seconds
  * after a payment starts and answers with 0014 instead. Replies go back out through
@@ -31,11 +32,18 @@
 import com.elvania.imenu4u.pos.posapp.util.NavigationUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CFIncomingCommandProcessor {
 
 	private static final String CLASS_ID = "CFIncomingCommandProcessor:";
+	/**
+	 * Separates the JSON fields of a card payment command. It may also occur as ordinary text
+	 * inside a JSON string, see splitJsonFields.
+	 */
+	private static final char JSON_FIELD_SEPARATOR = '~';
 	/**
 	 * Shared by every instance and written only through the static setter. A value of 0 or below
 	 * turns off the 90-second guard, and processRequest itself never resets it.
@@ -120,9 +128,10 @@
 			mConnectionServiceIntent.putExtra("orderUpdates", true);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(mConnectionServiceIntent);
 		} else if(messageDate.startsWith("0004")) {
-			String[] msgData = messageDate.split("~");
 			// 0004 carries two JSON fields, the partial payment in field 1 and the order in field
-			// 2. Gson parses each one separately.
+			// 2. Gson parses each one separately. Text inside either JSON may hold a "~", so a
+			// plain split could cut a field in the middle of a string.
+			String[] msgData = splitJsonFields(messageDate);
 			String partialPmtDataJSON = AppUtil.getValAtIndex(msgData, 1);
 			String orderDataJSON = AppUtil.getValAtIndex(msgData, 2);
 
@@ -163,6 +172,37 @@
 			new CustomerFacingMediator(context).sendMessageToCFFrontFacing("0005");
 		}
 	}
+
+	/**
+	 * Splits a message whose fields are JSON. A separator counts only outside a double-quoted JSON
+	 * string. For example, 0004~{"a":"x~y"}~{"b":1} gives 0004, {"a":"x~y"} and {"b":1}.
+	 * Not meant for plain text fields, where a lone double quote is just a character.
+	 */
+	private static String[] splitJsonFields(String message) {
+		List<String> fields = new ArrayList<>();
+		int fieldStart = 0;
+		boolean inString = false;
+		for(int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if(inString && c == '\\') {
+				// Skip the escaped character, so that an escaped quote does not end the string.
+				i++;
+			} else if(c == '"') {
+				inString = !inString;
+			} else if(c == JSON_FIELD_SEPARATOR && !inString) {
+				fields.add(message.substring(fieldStart, i));
+				fieldStart = i + 1;
+			}
+		}
+		fields.add(message.substring(fieldStart));
+
+		// Drop empty fields at the end, as String.split does.
+		while(!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+			fields.remove(fields.size() - 1);
+		}
+		return fields.toArray(new String[0]);
+	}
+
 	public static void setCurrInProgressPmtStartedTime(long currInProgressPmtStartedTime) {
 		CFIncomingCommandProcessor.currInProgressPmtStartedTime = currInProgressPmtStartedTime;
 	}
